The content checks repeat the same long call chains over and over. Brewing against the base potion, reading what a villager trade list sells, reading a block back from a level, taking an item's crafting remainder and looking up the client instance all appear in full at each use. That makes the assertions hard to read and easy to get subtly wrong. The ore test also only checks that the targets outside the overworld are not the ore, while its comment promises they stay as they were. I want shorter checks with every assertion kept, and that ore check tightened to match its comment.

Several of the tests spell out long expressions inline that do one simple thing, and they do it more than once. The brewing test builds `BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42589_), new ItemStack(...))` twice, and only the ingredient differs. The trade test reaches through `Main.villagerTrades.get(...).getTrades().get(n).get(0).forSale().m_41720_()` twice, with only the profession and the list index changing. The ore test reads a block back with `level.m_8055_(pos).m_60734_()` three times. The item test takes a crafting remainder with `x.getCraftingRemainingItem(new ItemStack(x)).m_41720_()` twice and names `Blocks.f_50130_.m_5456_()` twice. The color test calls `Minecraft.m_91087_()` on every pass of its loop, twice per pass.

None of this is wrong. But the thing each assertion is about gets buried in plumbing, so a reader has to work through a whole chain to see that the only differences between the chains in two lines are the profession and `5` versus `1`. That is the awkwardness I want to remove. The aim is that each assertion reads as "expected, actual" with the actual side short enough to take in at a glance.

For the repeated chains I prefer small private static helpers at the bottom of the class over local variables. These are the base-potion brew, the first sale of a villager list, the crafting remainder and the block at a position. Each of them is used in its own test, and some, like the block read, sit inside a loop. A helper also gives the operation a name that says what it means. `brew` keeps the ingredient as an `ItemStack` argument rather than an item or block. That lets the mini gas pump keep being wrapped exactly as it is today, with `new ItemStack(BlockOfDicaylyModBlocks.MINI_GAS_PUMP.get())`, and I don't have to add a conversion or a new import for a common supertype. `firstVillagerSale` takes the profession and an `int` list index and returns the `Item`, which is exactly what the two `assertSame` calls compare. `blockAt` takes the `ServerLevel` and a `BlockPos` and returns the `Block`. `remainderOf` takes an `Item` and returns the remainder's item. Every type these helpers mention is already imported, so nothing new is needed at the top of the file.

Two repetitions stay local rather than becoming helpers. The block item of `Blocks.f_50130_` is used twice within one test, so a local `residue` variable is enough. The client instance in the color test is the same object on every pass, so I fetch it once into a local `minecraft` before the loop. In both cases a helper method would be more ceremony than the duplication it replaces.

The ore test is where the refactor has the most shape to it. Today it places two target blocks by hand: `Blocks.f_50440_` at origin and `Blocks.f_49999_` one step up. Then it checks each position by hand with `assertEquals(overworld, ... == ore)`. I pair the positions and their original blocks in two parallel arrays, `targets` and `originals`, built once before the dimension loop. The placement becomes a short loop over them, and so does the check. Adding a third target later then means adding one entry to each array, not writing two more copies of the placing and checking code.

Collapsing the check into a loop also exposes a gap in it. The comment says the targets "stay as they were elsewhere". The assertion only says they are not the ore outside the overworld. Take the level keyed `the_nether`. `overworld` is false there, so the current line is `assertEquals(false, level.m_8055_(origin).m_60734_() == ore)`. It passes when origin still holds `Blocks.f_50440_`. It would also pass if the feature had wrongly put `Blocks.f_50016_` or anything else there, as long as it was not the ore. The new check is `assertSame(overworld ? ore : originals[i], blockAt(level, targets[i]))`. In that same level it demands `Blocks.f_50440_` at origin and `Blocks.f_49999_` above it, so a stray replacement with anything fails.

In the overworld the expected value is `ore` for both positions. That is exactly what `assertEquals(true, ... == ore)` required before, so nothing is loosened there. I reword the comment to say the targets stay exactly as they were. The comment about the two stacked targets moves up to sit above the arrays that now express it.

The check on the position below origin stays one `assertSame` against `Blocks.f_50016_`, now written through `blockAt`. The `m_142674_` result check and the biome modifier check after the loop keep their exact shape.

In the item test, `assertTrue(powerdCell.m_41470_() && component.m_41470_())` stays as it is. The two remainder assertions become `assertSame(BlockOfDicaylyModItems.CELL.get(), remainderOf(powerdCell))` and `assertSame(component, remainderOf(component))`. `remainderOf` builds a single-count stack of the item and asks that item for its remainder, exactly as the inline code did. The acid checks compare against `residue` in both places. The same-stack check with a count of 3, the count-of-2 check and the slot 0 check all stay.

The brewing comment currently says `Items.f_42589_` is the base. That value now lives inside `brew`, so I make the test comment say that `brew` uses that base, and I give the helper its own short comment saying the same. The trade comment talks about "list 5 of f_35586_ and list 1 of f_35592_", which still matches the arguments passed to `firstVillagerSale`, so it stays true.

There are a few edge cases to keep in mind. `getTrades().get(list)` receives an `int`. That works whether the trades are held in a list, a primitive-keyed map or a boxed-key map, since the boxed case autoboxes. It is the same call the test makes today, just with a variable index. `villagerTrades.get(profession)` is likewise unchanged apart from the argument now being a parameter. The helpers are private and static, so nothing outside the class can come to depend on them, and no test method is renamed. The `@BeforeAll` boot that all of these rely on stays first and untouched.

When this is done, the tests should pin down everything they pinned down before, plus one more thing: outside the overworld, both ore targets must be their original blocks, not merely something other than the ore. Every other assertion compares the same expected value against the same actual value, only reached through a shorter expression. A run against the current mod content should therefore behave the same on every check except that tightened one.

@@ -46,12 +46,12 @@
 
 	@Test
 	void miniGasPumpBrewsTheWalkingPotionAndNothingElseDoes() {
-		// Items.f_42589_ is the base; with the mini gas pump's item as the ingredient, the result
-		// must carry WALKING_POTION.
-		ItemStack potion = BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42589_), new ItemStack(BlockOfDicaylyModBlocks.MINI_GAS_PUMP.get()));
+		// brew uses Items.f_42589_ as the base; with the mini gas pump's item as the ingredient,
+		// the result must carry WALKING_POTION.
+		ItemStack potion = brew(new ItemStack(BlockOfDicaylyModBlocks.MINI_GAS_PUMP.get()));
 		assertSame(BlockOfDicaylyModPotions.WALKING_POTION.get(), PotionUtils.m_43579_(potion));
 		// Any other ingredient, here Items.f_42415_, must give an empty stack.
-		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42589_), new ItemStack(Items.f_42415_)).m_41619_());
+		assertTrue(brew(new ItemStack(Items.f_42415_)).m_41619_());
 	}
 
 	@Test
@@ -63,8 +63,8 @@
 		assertSame(Items.f_42415_, wandering.forSale().m_41720_());
 		// The first listing in list 5 of f_35586_ and in list 1 of f_35592_ are checked for what
 		// they sell.
-		assertSame(Items.f_42415_, Main.villagerTrades.get(VillagerProfession.f_35586_).getTrades().get(5).get(0).forSale().m_41720_());
-		assertSame(Items.f_42738_, Main.villagerTrades.get(VillagerProfession.f_35592_).getTrades().get(1).get(0).forSale().m_41720_());
+		assertSame(Items.f_42415_, firstVillagerSale(VillagerProfession.f_35586_, 5));
+		assertSame(Items.f_42738_, firstVillagerSale(VillagerProfession.f_35592_, 1));
 		// FERTILIZATION must be registered in ComposterBlock.f_51914_ with the value 1.0.
 		assertEquals(1.0f, ComposterBlock.f_51914_.get(BlockOfDicaylyModItems.FERTILIZATION.get()));
 	}
@@ -74,20 +74,24 @@
 		// The same placement runs once in the overworld and once in a level keyed the_nether.
 		Block ore = BlockOfDicaylyModBlocks.VOMIT_GEN_BLOCK.get();
 		BlockPos origin = new BlockPos(0, 80, 0);
+		// Two target blocks are stacked: f_50440_ at origin and f_49999_ above it.
+		BlockPos[] targets = {origin, origin.m_121945_(Direction.UP)};
+		Block[] originals = {Blocks.f_50440_, Blocks.f_49999_};
 		for (ResourceKey<Level> dimension : java.util.List.of(Level.f_46428_, new ResourceKey<Level>(new ResourceLocation("the_nether")))) {
 			ServerLevel level = new ServerLevel(dimension);
-			// Two target blocks are stacked: f_50440_ at origin and f_49999_ above it.
-			level.m_7731_(origin, Blocks.f_50440_.m_49966_(), 2);
-			level.m_7731_(origin.m_121945_(Direction.UP), Blocks.f_49999_.m_49966_(), 2);
+			for (int i = 0; i < targets.length; i++) {
+				level.m_7731_(targets[i], originals[i].m_49966_(), 2);
+			}
 			boolean overworld = dimension == Level.f_46428_;
 			// m_142674_ must return true in the overworld only, and both targets must become the
-			// ore there and stay as they were elsewhere.
+			// ore there and stay exactly as they were elsewhere.
 			assertEquals(overworld, VomitGenBlockFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level, origin, VomitGenBlockFeature.CONFIGURED_FEATURE.value().config())));
-			assertEquals(overworld, level.m_8055_(origin).m_60734_() == ore);
-			assertEquals(overworld, level.m_8055_(origin.m_121945_(Direction.UP)).m_60734_() == ore);
+			for (int i = 0; i < targets.length; i++) {
+				assertSame(overworld ? ore : originals[i], blockAt(level, targets[i]));
+			}
 			// In both levels the position below origin must still be Blocks.f_50016_ after
 			// placement.
-			assertSame(Blocks.f_50016_, level.m_8055_(origin.m_121945_(Direction.DOWN)).m_60734_());
+			assertSame(Blocks.f_50016_, blockAt(level, origin.m_121945_(Direction.DOWN)));
 		}
 		// The biome modifier file must name the feature and the overworld biome tag.
 		String modifier = new String(getClass().getResourceAsStream("/data/block_of_dicayly/forge/biome_modifier/vomit_gen_block_biome_modifier.json").readAllBytes());
@@ -100,28 +104,49 @@
 		Item powerdCell = BlockOfDicaylyModItems.POWERD_CELL.get(), component = BlockOfDicaylyModItems.COMPONENT_1.get(), acid = BlockOfDicaylyModItems.BORTEZOMID_ACIDWORD.get();
 		assertTrue(powerdCell.m_41470_() && component.m_41470_());
 		// POWERD_CELL must leave CELL behind when crafted.
-		assertSame(BlockOfDicaylyModItems.CELL.get(), powerdCell.getCraftingRemainingItem(new ItemStack(powerdCell)).m_41720_());
+		assertSame(BlockOfDicaylyModItems.CELL.get(), remainderOf(powerdCell));
 		// COMPONENT_1 must leave itself, so it remains after crafting.
-		assertSame(component, component.getCraftingRemainingItem(new ItemStack(component)).m_41720_());
+		assertSame(component, remainderOf(component));
 		ServerLevel level = new ServerLevel(Level.f_46428_);
 		ServerPlayer player = new ServerPlayer(level);
+		Item residue = Blocks.f_50130_.m_5456_();
 		// Finishing use with a single acid returns the item of Blocks.f_50130_ in its place.
-		assertSame(Blocks.f_50130_.m_5456_(), acid.m_5922_(new ItemStack(acid), level, player).m_41720_());
+		assertSame(residue, acid.m_5922_(new ItemStack(acid), level, player).m_41720_());
 		ItemStack several = new ItemStack(acid, 3);
 		// With 3 acid, the same stack comes back reduced to 2, and the block item goes to
 		// inventory slot 0.
 		assertSame(several, acid.m_5922_(several, level, player));
 		assertEquals(2, several.m_41613_());
-		assertSame(Blocks.f_50130_.m_5456_(), player.m_150109_().m_8020_(0).m_41720_());
+		assertSame(residue, player.m_150109_().m_8020_(0).m_41720_());
 	}
 
 	@Test
 	void gasAndOreAreTintedInWorldAndInventory() {
 		// Each tinted block needs a block color handler and a handler for its item, which
 		// blockColorLoad and itemColorLoad register.
+		Minecraft minecraft = Minecraft.m_91087_();
 		for (Block block : new Block[] {BlockOfDicaylyModBlocks.GASLEAK.get(), BlockOfDicaylyModBlocks.VOMIT_GEN_BLOCK.get()}) {
-			assertTrue(Minecraft.m_91087_().blockColors.containsKey(block));
-			assertTrue(Minecraft.m_91087_().itemColors.containsKey(block.m_5456_()));
+			assertTrue(minecraft.blockColors.containsKey(block));
+			assertTrue(minecraft.itemColors.containsKey(block.m_5456_()));
 		}
 	}
+
+	// Brews the given ingredient over the Items.f_42589_ base.
+	private static ItemStack brew(ItemStack ingredient) {
+		return BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42589_), ingredient);
+	}
+
+	// Item sold by the first listing in the given trade list of a profession.
+	private static Item firstVillagerSale(VillagerProfession profession, int list) {
+		return Main.villagerTrades.get(profession).getTrades().get(list).get(0).forSale().m_41720_();
+	}
+
+	// Item left behind when a single stack of the given item is used in crafting.
+	private static Item remainderOf(Item item) {
+		return item.getCraftingRemainingItem(new ItemStack(item)).m_41720_();
+	}
+
+	private static Block blockAt(ServerLevel level, BlockPos pos) {
+		return level.m_8055_(pos).m_60734_();
+	}
 }
